The star row can only show the stars a hotel has. A three-star hotel gets three stars and nothing else, so a reader cannot tell what the rating is measured against, and rows for different hotels end up with different lengths. Let a screen optionally ask for a row with a fixed total, where the stars beyond the hotel's rating appear faded, in either the large or the small size. A rating higher than the requested total must never lose stars. Screens that do not ask for a total must keep exactly the row they have today.

The adapter knows one number about the rating, starCont, and uses it for everything: getItemCount returns it directly, and nothing distinguishes one position from another. The comment above onBindViewHolder says so outright, since every item is an identical star. The only choice a screen has is the small flag, which selects one of two layouts. So there is no way to express "three out of five": passing 3 gives three stars, and passing 5 gives five equally bright ones, which is simply a different rating.

What is missing is a second number, the length of the row, kept apart from the number of earned stars. I add it as a fourth constructor argument after small. Both existing constructors then delegate: the two-argument one passes false for small, as it sets today, and the three-argument one passes starCont as the total. With the total equal to the rating there is no position left over to fade, so the old behaviour falls out of the general rule and needs no special mode.

That matters because the existing constructors are used widely. The check-out screen and the hotel login fragment use the two-argument form, while the hotel list, the map info window and the club's destination list use the three-argument one. All of those calls must compile unchanged and give the same row, so I leave both signatures alone and opt none of these screens into the new look. Which of them should show a total is a separate design decision.

For the faded look I considered a separate outline star, but that would need a new drawable and probably two new layouts, one per size. Lowering the alpha of the view already inflated works for both layouts and keeps the shape and spacing identical. I multiply the view's current alpha by the factor instead of overwriting it, so if a layout sets an alpha of its own, the faded star is still dimmer than its earned neighbour.

The next question is where to apply it. Setting the alpha in onBindViewHolder would work, but then every earned star would have to be reset explicitly too, because a recycled holder could arrive faded. That would write an alpha onto rows that nobody touches today. Using the view type is cleaner: RecyclerView pools holders by type, so a faded star is only ever reused as a faded star. The look is settled once in onCreateViewHolder, and onBindViewHolder can stay empty. Its comment about identical stars stops being true, however, so it has to explain the new reason there is nothing to bind. Earned stars use type 0, which is also what the default getItemViewType returns, so existing rows keep the type they already have.

Take the call with 4 and true. Today getItemCount gives 4 and all four positions have type 0. Afterwards the total is the larger of 4 and 4, so the count is still 4, and positions 0 to 3 are all below starCont, hence still type 0 with their alpha untouched. Now take a rating of 3 with a total of 5: the count is 5, positions 0, 1 and 2 are earned, and positions 3 and 4 are created at 0.3 of their normal alpha.

A rating above the total needs a rule. Clipping would hide stars the hotel really has, which is worse than a row that is slightly too long, so I take the larger of the two numbers. A rating of 6 with a total of 5 gives six bright stars and none faded. A rating of 0 with a total of 5 gives five faded ones, a sensible picture of an unrated hotel.

Negative values deserve a look because getItemCount already states that it does not check them. Through the old constructors, -1 still comes back as -1, exactly as now, and I do not want to alter that here. With an explicit total of 5, a rating of -1 yields five faded stars, since every position is at or above the rating. The comment in getItemCount should therefore speak of a negative total, not a negative count of stars.

Tests should pin the count and the view types first, as neither needs anything inflated: both old constructors with a rating of 4, then 3 of 5, 6 of 5 and 0 of 5. One more test, probably needing an Android environment, should create a holder of each type in both sizes and check that the faded view's alpha is 0.3 times that of the earned one. The exact factor is a matter of taste, which is why I keep it in a single constant.

@@ -15,7 +15,12 @@
  */
 public class StarsAdapter extends RecyclerView.Adapter {
 
-    private final int starCont;//cantidad de estrellas a pintar
+    private static final int TYPE_EARNED = 0;//estrella conseguida, se pinta normal
+    private static final int TYPE_EMPTY = 1;//estrella no conseguida, se pinta atenuada
+    private static final float EMPTY_ALPHA = 0.3f;//factor de opacidad de las no conseguidas
+
+    private final int starCont;//cantidad de estrellas conseguidas
+    private final int totalStars;//total de estrellas de la fila, nunca menor que starCont
     private final Context context;//contexto para generar el layout desde xml
     private final boolean small; //si queremos pintar las estrellas pequeñas
 
@@ -26,9 +31,22 @@
      * @param small si las queremos pequeñas o grandes.
      */
     public StarsAdapter(Context context, int starCont, boolean small) {
+        this(context, starCont, small, starCont);
+    }
+
+    /**
+     * Constructor por el que además indicamos el total de estrellas de la fila. Las que
+     * sobrepasan la cantidad conseguida se pintan atenuadas.
+     * @param context contexto donde ponemos las estrellas.
+     * @param starCont cantidad de estrellas conseguidas.
+     * @param small si las queremos pequeñas o grandes.
+     * @param totalStars total de estrellas de la fila; si es menor que starCont se usa starCont.
+     */
+    public StarsAdapter(Context context, int starCont, boolean small, int totalStars) {
         this.context = context;
         this.starCont = starCont;
         this.small = small;
+        this.totalStars = Math.max(starCont, totalStars);
     }
 
     @NonNull
@@ -40,6 +58,10 @@
         }else {
             v = LayoutInflater.from(context).inflate(R.layout.item_icon_star, parent, false);
         }
+        if(viewType == TYPE_EMPTY){
+            // Relative to the layout's own alpha, so it is always dimmer than an earned star.
+            v.setAlpha(v.getAlpha() * EMPTY_ALPHA);
+        }
         // Anonymous subclass because RecyclerView.ViewHolder is abstract.
         return new RecyclerView.ViewHolder(v){
             @Override
@@ -50,7 +72,8 @@
     }
 
     /**
-     * Every item is an identical star, so there is nothing to bind.
+     * The look of a star depends only on its view type and is settled when the view is
+     * created, so there is nothing to bind.
      */
     @Override //Como es un objeto estático no ponemos nada
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -61,14 +84,17 @@
      * Same as the three-argument constructor with large stars.
      */
     public StarsAdapter(Context context, int starCont) {
-        this.context = context;
-        this.starCont = starCont;
-        this.small = false;
+        this(context, starCont, false);
     }
 
-    @Override //un item por cada estrella
+    @Override //las posiciones a partir de starCont son estrellas no conseguidas
+    public int getItemViewType(int position) {
+        return position < starCont ? TYPE_EARNED : TYPE_EMPTY;
+    }
+
+    @Override //un item por cada estrella, conseguida o no
     public int getItemCount() {
-        // One item per star; a negative count is not checked here.
-        return starCont;
+        // One item per star, earned or faded; a negative total is not checked here.
+        return totalStars;
     }
 }
